The subtitle download crams two different jobs into one background method: asking the server for a download link and saving the file behind that link. Because of this, the connection handling is spread over the whole method. It should read as two clear steps, with every result unchanged.

Today doInBackground declares a nullable HttpURLConnection outside the try. Inside the try it sets up and sends the POST, checks the status and parses the link. It then also opens the link and writes subtitle.srt, all before the finally block disconnects. The connection exists only for the first step, yet its null-initialised variable and the null-checked disconnect frame the whole method. The early return on a non-200 status also sits in the same try block as the file-saving logic. This makes it hard to see where the request ends and the download begins.

I want to move the request into a private static helper. It takes the body, URL, API key and token, and returns the "link" string, or null when the status is not 200. The helper owns its connection: it creates it, then uses a plain try/finally to disconnect it. That removes the null-initialised variable and the null check. doInBackground then calls the helper, returns null if the link is null, and otherwise saves the file exactly as before. I considered a helper that returns the whole response body, but the JSON parsing belongs to the same step. Returning just the link keeps the caller trivial. Params keep their positions, so the callers, who only set listener and start the task, are unaffected.

Every failure path still ends in null. Exceptions from openConnection, from writing the body, from JSON parsing or from a missing "link" key are thrown by the helper and caught by the outer catch. The one behavioural nuance is that the POST connection is now disconnected before the link is fetched rather than after. Nothing observable depends on that ordering. The comment about non-200 statuses moves with the check into the helper, where it stays true.

Take two examples. A 401 response returns null both before and after, without reading the body. A 200 response with {"link": "…"} writes subtitle.srt in the cache directory and hands its absolute path to the listener, both before and after. A test should pin both cases, plus a 200 response without a link field giving null.

@@ -34,21 +34,9 @@
 
     @Override
     protected String doInBackground(String... params) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(params[1]).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Api-Key", params[2]);
-            connection.setRequestProperty("Authorization", "Bearer " + params[3]);
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "*/*");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(params[0].getBytes(StandardCharsets.UTF_8));
-            }
-            // Any status other than 200 yields null without reading the body.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            String link = new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8)).getString("link");
+            String link = requestLink(params[0], params[1], params[2], params[3]);
+            if (link == null) return null;
             // The file name is fixed, so each download overwrites the previous one.
             File file = new File(folder, "subtitle.srt");
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -57,14 +45,32 @@
             return file.getAbsolutePath();
         } catch (Exception e) {
             return null;
-        } finally {
-            if (connection != null) connection.disconnect();
         }
     }
 
     @Override
     protected void onPostExecute(String path) {
         if (listener != null) listener.onSubtitleDownloaded(path);
+    }
+
+    private static String requestLink(String body, String url, String apiKey, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Api-Key", apiKey);
+            connection.setRequestProperty("Authorization", "Bearer " + token);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Accept", "*/*");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 yields null without reading the body.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            return new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8)).getString("link");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static byte[] read(InputStream in) throws Exception {
